The skill picker always lists every job and every skill under it. Once there are more than a handful of jobs, finding one skill means expanding groups one after another and reading through them. We want to narrow the list by typed text: a job whose name contains the text appears with all its skills, any other job appears only with the skills whose names contain it, and jobs with no match disappear. Ignore letter case and surrounding spaces. Blank text brings back the full list, skills already chosen must stay chosen while hidden, and a screen that never searches should behave as it does today.

Every job and skill the list displays comes straight from `jobs`. `getGroupCount` returns `jobs.size()`, `getChildrenCount` and `getChild` go through `jobs.get(groupPosition).getSkillEntityList()`, and `getGroup` and `getGroupView` index `jobs` with the group position. There is no state between the data and the positions, so a narrower list is impossible unless someone changes `jobs` itself.

The owner could do that, but it is a poor answer. The constructor stores the list it receives without copying it, and `SelectSkillActivity` passes its own `jobList`. Removing jobs from that list would lose them for the moment the text is cleared, and narrowing the skills of one job would mean altering the job entity. The adapter is the place that turns jobs and skills into positions, so the narrowing belongs there, with `jobs` left untouched.

I add a `setKeyword` method that trims the text, lower-cases it and stores it, with null treated as an empty string. While it is empty, two small helpers, `shownJobs` and `shownSkills`, hand back `jobs` and the job's own skill list, so every count and lookup reads the same live data as today. While it is not empty, they hand back two filtered lists that run in parallel: the jobs that remain, and for each of them the skills that remain.

I considered testing each row as it is drawn and hiding the ones that do not match. That leaves the counts wrong and blank rows behind, because the list view sizes itself from `getGroupCount` and `getChildrenCount`. Working out the match inside each of those calls would give correct numbers, but it would walk all jobs again for every count and every row. Building the result once and reading from it is simpler, and it keeps count and content consistent with each other.

A prepared result can go stale, and that is the main risk here. The owner holds the same list, and probably fills it after the adapter exists and then calls `notifyDataSetChanged`. I therefore override that method to rebuild the filtered lists before passing the notification on. `setKeyword` ends by calling it too, so there is a single path for both a new keyword and new data. Between a change to the data and the notification, a filtered list keeps its earlier, self-consistent content.

Take a job named "Design" with the skills "Logo" and "Poster", and a job named "Music" with "Piano" and "Poster art". At present there are 2 groups with 2 children each, and `getChild(0, 0)` is "Logo", whatever the user is looking for. With the keyword " POSTER " the stored text is "poster", both jobs remain with 1 child each, and `getChild(0, 0)` is "Poster" while `getChild(1, 0)` is "Poster art".

With the keyword "music" the outcome differs, because the job name itself matches. "Design" has no match in its name or its skills and goes away, so `getGroupCount` is 1. "Music" keeps both skills, and `getChild(0, 1)` is "Poster art", where the same call returns "Poster" today. Keeping all skills of a matching job matters: someone who types a profession wants to see what it offers, not an empty heading.

Null values need some care. `getChildrenCount` already shows a job with a null skill list as having no children, so the filter must not fail on one: such a job stays, with an empty list, if its name matches, and is dropped otherwise. A null name is handed to `setText` today, so the match treats it as not matching instead of calling a method on it. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language.

The chosen skills need no work of their own. The map is held by reference and the adapter never writes to it, and the filter does not touch it either, nor does it set anything on a skill. A skill that is hidden by the text is merely absent from the filtered list, and it is the same object when it comes back.

One thing does matter to whoever turns the search on. While text is set, group and child positions refer to the narrowed list, so a click handler has to ask `getGroup` and `getChild` for the item and not index its own job list. I say so in the method's comment. Which groups remain expanded after the list shrinks is up to the list view, and the screen will probably want to expand the matches itself; that still has to be checked on a device when the search box is wired up. The constructor keeps its signature, so the present use compiles and behaves as before.

Tests should pin down the two examples above through the counts, `getGroup` and `getChild`, and that null, an empty string and plain spaces all restore the full list. They should also cover a null skill list and a null name under an active keyword, and a matching job added to the source list that appears after `notifyDataSetChanged`. A last case should confirm that the source list and the selected map have the same content before and after filtering.

@@ -2,6 +2,8 @@
  * Backs an expandable list with jobs as groups and each job's skills as children. A child shows
  * its check mark when the skill's own selected flag is set or when its id is a key in the
  * selected-skills map. The map is held by reference, and this adapter never writes to it.
+ * An optional keyword narrows the jobs and skills that are shown; the job list passed in and the
+ * selection are left as they are.
  */
 package com.welralio.yuebei.adapter.master;
 
@@ -17,7 +19,9 @@
 import com.welralio.yuebei.entity.master.MasterJobEntity;
 import com.welralio.yuebei.entity.master.MasterSkillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
     private List<MasterJobEntity> jobs;
     // 已选技能 id -> 名称
     private Map<String, String> selectedSkills;
+    // 搜索关键字(已去空格并转小写), 空串表示不过滤
+    private String keyword = "";
+    // 过滤后的职业及其技能, 两个列表下标一一对应, 仅在关键字非空时使用
+    private List<MasterJobEntity> filteredJobs = new ArrayList<>();
+    private List<List<MasterSkillEntity>> filteredSkills = new ArrayList<>();
 
     public SelectSkillAdapter(Context context, List<MasterJobEntity> jobs, Map<String, String> selectedSkills) {
         this.inflater = LayoutInflater.from(context);
@@ -35,28 +44,81 @@
         this.selectedSkills = selectedSkills;
     }
 
+    /**
+     * 按关键字过滤职业和技能, 传 null 或空白则显示全部.
+     * 过滤时的位置以当前显示的列表为准, 请用 getGroup / getChild 取数据
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the job list, so the filtered lists are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredJobs.clear();
+        filteredSkills.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MasterJobEntity job : jobs) {
+            // A job that matches by its own name keeps all of its skills.
+            boolean jobMatches = matchesKeyword(job.getName());
+            List<MasterSkillEntity> matched = new ArrayList<>();
+            List<MasterSkillEntity> skills = job.getSkillEntityList();
+            if (skills != null) {
+                for (MasterSkillEntity skill : skills) {
+                    if (jobMatches || matchesKeyword(skill.getName())) {
+                        matched.add(skill);
+                    }
+                }
+            }
+            if (jobMatches || !matched.isEmpty()) {
+                filteredJobs.add(job);
+                filteredSkills.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MasterJobEntity> shownJobs() {
+        return keyword.isEmpty() ? jobs : filteredJobs;
+    }
+
+    private List<MasterSkillEntity> shownSkills(int groupPosition) {
+        return keyword.isEmpty() ? jobs.get(groupPosition).getSkillEntityList() : filteredSkills.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return jobs.size();
+        return shownJobs().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MasterSkillEntity> skills = jobs.get(groupPosition).getSkillEntityList();
+        List<MasterSkillEntity> skills = shownSkills(groupPosition);
         // A job with a null skill list is shown with no children instead of failing.
         return skills == null ? 0 : skills.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return jobs.get(groupPosition);
+        return shownJobs().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the list without a null check; it is only reached for child positions counted by
         // getChildrenCount.
-        return jobs.get(groupPosition).getSkillEntityList().get(childPosition);
+        return shownSkills(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +142,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_select_skill_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(jobs.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(shownJobs().get(groupPosition).getName());
         return convertView;
     }
 
